Code that is handed an IActionRequest has no supported way to ask whether it holds the empty placeholder or a real request. The obvious check, comparing it with what getDummyActionRequest returns, fails once the placeholder has been serialized and read back, because reading creates a second object, although the class promises a single shared instance. Please give callers a direct way to ask this question about any request, null included, and make the answer hold after a serialization round trip. Existing callers and already serialized data must keep working as they do.

DummyActionRequest is a placeholder: an empty IActionRequest with one shared instance, kept in the static field actionRequest and handed out by getDummyActionRequest. The constructor is private, so other code cannot make another one with new. ActionRequestHelper returns that shared instance from one of its methods, so code further along probably holds it as a plain IActionRequest with nothing to say that it is the empty one.

Such code can compare the reference with getDummyActionRequest(), or write an instanceof test against the class. Neither is offered as the way to ask, and the first is unreliable. The class implements Serializable, and default deserialization allocates a new object without running the private constructor. Nothing beside the constructor replaces that object with the shared one, so the promise of a single instance only holds until the first round trip.

The feature is a static query, isDummyActionRequest, which takes any IActionRequest and answers with a boolean. I put it next to getDummyActionRequest because the two belong together: one hands out the placeholder, the other recognises it. It has to be static, since the caller's question concerns a reference that may be a different implementation or null. Adding a method to IActionRequest instead would force every implementer to change for the sake of this one class.

For the test itself I can choose between instanceof and identity. An instanceof check would recognise a deserialized copy without further work, but it would leave the documented single instance untrue, and code that already compares references would go on getting the wrong answer. I prefer to make the promise true with a readResolve that returns actionRequest, and then let the query be a plain identity comparison. Both ways of asking then agree.

Take the shared instance written to an ObjectOutputStream and read back as r. Today r == DummyActionRequest.getDummyActionRequest() is false, because r is a second object. With readResolve, the stream hands back actionRequest, so the comparison is true and isDummyActionRequest(r) is true as well. For isDummyActionRequest(null) the comparison is between null and a non-null constant, so the result is false, without an exception and without a special case. A request of any other class also gives false.

Stored data needs some care. The serialVersionUID keeps its value, and I add no instance fields, so what gets written does not change. Because readResolve acts only on reading, placeholders serialized before this also come back as the shared instance. It can be private, as the serialization mechanism finds it by signature, and returning Object is the conventional form. The static field is set during class initialisation, which is complete before any instance can be read, so readResolve never returns null. If the class is loaded by two class loaders, each has its own instance, and a request from the other one would not be recognised; that seems acceptable, as it is a different type by then.

Since identity now carries meaning, the field should not be reassignable, so I make actionRequest final. The comment about the single shared instance currently sits above serialVersionUID, where it documents the wrong thing. I move it to the field it describes and mention there that the two methods depend on it. The class comment should also tell readers that the placeholder survives serialization and how to recognise it, as that is where someone holding an unknown request would look first. The signature and result of getDummyActionRequest stay as they are, so the call in ActionRequestHelper is unaffected.

A test should pin down four things: the query is true for getDummyActionRequest(), false for null, and false for some other IActionRequest implementation, and a round trip through ObjectOutputStream and ObjectInputStream yields the very same reference, checked with assertSame. The last one matters most, because removing readResolve would break the query without any compile error. It would also be worth placing the placeholder inside a serializable holder object, since that is probably how it gets into a stream in practice.

@@ -10,16 +10,22 @@
 
 /**
  * Class representing an empty IActionRequest object.
+ * <p>
+ * It is a placeholder with one shared instance, which is still the same object
+ * after it has been serialized and read back. Code that receives an
+ * IActionRequest can tell the placeholder from any other request with
+ * {@link #isDummyActionRequest(IActionRequest)}.
  *  
  */
 public class DummyActionRequest implements IActionRequest, Serializable
 {
   private static final String VERSION = ModuleVersion.register("$Id: DummyActionRequest.java 112825 2014-11-13 15:29:59Z TaylorWest $");
+  private static final long serialVersionUID = 830926429222361814L;
   /**
    * There is a single shared instance. Callers obtain it through getDummyActionRequest.
+   * Both readResolve and isDummyActionRequest rely on it never being replaced.
    */
-  private static final long serialVersionUID = 830926429222361814L;
-  private static DummyActionRequest actionRequest = new DummyActionRequest();
+  private static final DummyActionRequest actionRequest = new DummyActionRequest();
   private static final LogHelper oLog = new LogHelper(DummyActionRequest.class);
     
   /**
@@ -27,6 +33,17 @@
    */
   private DummyActionRequest()
   {
+  }
+
+  /**
+   * Replaces an instance read from a stream with the shared instance, so that
+   * isDummyActionRequest also recognizes a deserialized placeholder.
+   * 
+   * @return the shared instance
+   */
+  private Object readResolve()
+  {
+    return actionRequest;
   } 
   
   /**
@@ -157,4 +174,18 @@
     return actionRequest;
   }
 
+  /**
+   * Tells whether the given request is the empty placeholder and not a real
+   * action request.
+   * 
+   * @param aActionRequest the request to check, may be null
+   * @return true if it is the instance returned by getDummyActionRequest,
+   *         false for any other request and for null
+   */
+  public static boolean isDummyActionRequest(IActionRequest aActionRequest)
+  {
+    // Identity is enough, because readResolve keeps the instance unique.
+    return aActionRequest == actionRequest;
+  }
+
 }
